Images cached by this class can only be added or overwritten, never removed. A promotion or exit-ad image that is withdrawn or broken stays on external storage, in the private files directory and in the SharedPreferences file indefinitely. The SharedPreferences file is loaded whole into memory and keeps growing. Callers need a way to evict a single URL from each of the three stores, and to evict it from all of them at once. They also need a way to empty the external-storage and SharedPreferences stores entirely. The existing read and write behaviour must not change.

The class keeps image bytes in three independent stores, all keyed by the MD5 of the URL. addCacheToSD writes a file under IMG_CACHE_DIR from a background thread. saveImageCacheFile writes a file with the MD5 name into the app's private files directory. saveImage Base64-encodes a Java-serialized byte array into the PERSISTENSE_DB SharedPreferences file. Each store has a matching reader, and the private-file store also has existsCacheFile. Nothing in the class ever removes an entry. The only way a file disappears is the delete-before-recreate in addCacheToSD, and the cleanup of a file whose write failed.

That gap has real costs. The exit-ad task checks existsCacheFile and downloads only when it returns false. So once a file with a non-zero length exists for a URL, the task never fetches that URL again, even if the image it holds is stale. The SharedPreferences store is worse. Every saved image becomes a Base64 string inside one XML file, and SharedPreferences keeps the whole file in memory once it is opened. Entries for images no longer promoted accumulate with no bound. The external-storage directory grows the same way.

What I want is one removal operation per store, matched to the existing writer and reader pairs, so the class keeps its rule that a caller works with the partner of the method it wrote with. On top of those I want a combined removal for callers that do not know, or do not care, which store a URL went to. For the external-storage and SharedPreferences stores I also want a way to clear everything.

For external storage, removeCacheFromSD follows getFileDataByNameFromSD. It returns false straight away when storage is not mounted. It builds the name with getMd5FileName, and it deletes the file under IMG_CACHE_DIR if one exists. It returns whether a file was actually deleted. Any exception is logged through LogUtil.e and gives false, the same way the reader logs and returns null. A null URL gives a null name from getMd5FileName, so nothing is touched and the result is false. The comment in getMd5FileName says "both external-storage methods" treat that as nothing to do. With a third method using it, that comment has to say "every" instead.

clearCacheFromSD lists IMG_CACHE_DIR and deletes each plain file in it. It returns the count of deleted files. If the directory was never created, listFiles returns null, the loop is skipped and the result is 0. I leave the directory itself and TELTETEC_CACHE_DIR in place, so the next addCacheToSD finds them and its mkdir calls are skipped. I considered deleting the whole directory tree, but that saves nothing, and the parent directory is shared and may hold other things.

There is one timing point on external storage that I document rather than try to fix. addCacheToSD returns before its thread has written anything. A removeCacheFromSD or clearCacheFromSD called straight after it can run first and find nothing, and the write then lands afterwards. Serialising the two would mean changing addCacheToSD's threading. That is outside this task, and callers do not expect it to block, so a comment on the remover states the ordering plainly.

For the private files directory, deleteImageCacheFile uses context.deleteFile with the MD5 key. This mirrors saveImageCacheFile, which opens the file through context.openFileOutput with that same key. Like existsCacheFile, it treats a null or empty URL as nothing to do. It returns the boolean from deleteFile, so the first call for a saved URL returns true and a second returns false. I deliberately give this store no clear-all operation. The files directory belongs to the whole app, and the only thing that marks a file as one of ours is a 32-character hex name. Deleting every file that looks like an MD5 could remove files other code wrote. The header comment says this, so nobody goes looking for a missing method.

For SharedPreferences, removeImage opens PERSISTENSE_DB with the same arguments that saveImage and getImageData use, then removes the MD5 key and commits. Removing an absent key is a no-op in the editor, so no contains check is needed. clearImages clears the whole PERSISTENSE_DB file. That is safe because the file exists for these image entries: the constant's own comment describes it as the store for promotion image cache, and saveImage is the only writer in this class. I use commit rather than apply to match saveImage. A caller that removes an entry and then reads it back gets a consistent answer.

The combined removal, removeAllImageCaches, takes a context and a URL. It returns early for null and then calls the three per-store removers. Each of them already swallows and logs its own failure, so a problem in one store does not stop the other two from being cleaned. It returns nothing, because "deleted from some stores" is not a useful answer for a caller that only wants the URL gone.

Here is a concrete case for the private files store. After saveImageCacheFile(context, "http://h/a.png", bytes), existsCacheFile returns true and getImageDataFromCacheFile returns the bytes. That stays so for the life of the install, because nothing can undo the save. With the new code, deleteImageCacheFile(context, "http://h/a.png") returns true. After that, existsCacheFile returns false and getImageDataFromCacheFile returns null, logging its existing "not exists!" message at debug level. So the next check for that URL reports the image as missing, and the exit-ad task will probably download it again.

A second case, for SharedPreferences. After saveImage(context, "http://h/icon.png", b1) and saveImage(context, "http://h/x.png", b2), calling removeImage for icon.png makes getImageData return null for icon.png and still b2 for x.png. Today neither call can ever return null again. Calling clearImages after that makes both return null.

No existing method changes its behaviour. The writers, readers and existsCacheFile are untouched, apart from the one comment in getMd5FileName. The stored formats stay exactly as they are: the file names, the Base64 flag and the serialized byte array. So data already on devices is both readable and removable. Every existing call keeps compiling and returns what it returns today. That covers addCacheToSD, getImageDataFromCacheFile, existsCacheFile, saveImageCacheFile, saveImage and getImageData.

A test should save through saveImageCacheFile and then call deleteImageCacheFile. It should assert that the call returns true, that existsCacheFile becomes false, and that a second delete returns false. It should check that removeImage removes one key and leaves another intact, and that clearImages empties the store. It should also check that removeAllImageCaches leaves getImageData and getImageDataFromCacheFile both returning null for a URL saved through both of those writers. The external-storage remover is harder to pin down in a unit test, because the write is asynchronous. A test would have to wait until getFileDataByNameFromSD returns data before removing, and only then assert null.

@@ -4,7 +4,9 @@
  * text of a Java-serialized byte array in a SharedPreferences file. Each store has its own writer
  * and reader pair, and data written to one is not visible through another, so callers must read
  * with the partner of the method they wrote with. Reads return null, and the existence check
- * returns false, on any failure.
+ * returns false, on any failure. Each store also has a remover for one URL, and removeAllImageCaches
+ * drops a URL from all three. The external-storage and SharedPreferences stores can be cleared
+ * whole; the private files directory cannot, because it also holds files this class did not write.
  */
 package com.teltetec.sdk.util;
 
@@ -126,6 +128,54 @@
 		return fileDatas ;
 	}
 	
+	/**
+	 * 根据URL从SD卡中删除对应的Image数据
+	 * @param httpUrl
+	 * @return true if a file was deleted
+	 */
+	public static boolean removeCacheFromSD( String httpUrl ){
+		// Runs on the calling thread. A write still pending from addCacheToSD may create the
+		// file again after this returns.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return false;
+		try{
+			String fileName = getMd5FileName( httpUrl );
+			if(fileName != null && !fileName.equals("")){
+				File file = new File(IMG_CACHE_DIR ,fileName);
+				if(file.exists()){
+					return file.delete();
+				}
+			}
+		}catch(Exception e){
+			LogUtil.e(e.toString());
+		}
+		return false ;
+	}
+	
+	/**
+	 * 清空SD卡中的Image缓存
+	 * @return number of files deleted
+	 */
+	public static int clearCacheFromSD(){
+		int deleted = 0 ;
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return 0;
+		try{
+			// Only files inside IMG_CACHE_DIR are deleted; the directories stay for the next write.
+			File[] files = new File(IMG_CACHE_DIR).listFiles();
+			if(files != null){
+				for(File file : files){
+					if(file.isFile() && file.delete()){
+						deleted++ ;
+					}
+				}
+			}
+		}catch(Exception e){
+			LogUtil.e(e.toString());
+		}
+		return deleted ;
+	}
+	
 	
 	/**
 	 * 根据HTTP_URL获取得到对应的MD5File名称
@@ -133,7 +183,7 @@
 	 * @return
 	 */
 	private static String getMd5FileName( String httpUrl ){
-		// A null URL gives a null name, which both external-storage methods treat as nothing to
+		// A null URL gives a null name, which every external-storage method treats as nothing to
 		// do.
 		if(httpUrl != null){
 			return MD5Util.getMD5Encoding(httpUrl);
@@ -240,6 +290,25 @@
 		return imageData ;
 	}
 	
+	/**
+	 * 根据URL删除Context中的图片缓存文件
+	 * @param context
+	 * @param imageUrl
+	 * @return true if a file was deleted
+	 */
+	public final static boolean deleteImageCacheFile( Context context , String imageUrl ){
+		try{
+			if(imageUrl == null || imageUrl.equals(""))
+				return false ;
+			// Only the one MD5-named file is deleted, so existsCacheFile reports it missing next time.
+			String imageUrlKey = MD5Util.getMD5Encoding( imageUrl );
+			return context.deleteFile(imageUrlKey);
+		}catch(Exception e){
+			LogUtil.e(e.toString());
+		}
+		return false ;
+	}
+	
 	
 	
 	/**
@@ -312,4 +381,56 @@
 		return imageData ;
 	}
 	
+	/**
+	 * 根据URL删除对应的ByteArray缓存
+	 * @param context
+	 * @param imageUrl
+	 */
+	public final static void removeImage( Context context , String imageUrl ){
+		try{
+			if(imageUrl == null)
+				return ;
+			String imageUrlKey = MD5Util.getMD5Encoding(imageUrl);
+			SharedPreferences sp = context.getSharedPreferences(PERSISTENSE_DB,
+					Context.MODE_PRIVATE);
+			// Removing a key that is not present does nothing, so no contains check is made.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(imageUrlKey);
+			editor.commit();
+		}catch(Exception e){
+			LogUtil.e(e.toString());
+		}
+	}
+	
+	/**
+	 * 清空所有ByteArray图片缓存
+	 * @param context
+	 */
+	public final static void clearImages( Context context ){
+		try{
+			// PERSISTENSE_DB is written only by saveImage, so clearing it loses no other setting.
+			SharedPreferences sp = context.getSharedPreferences(PERSISTENSE_DB,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.clear();
+			editor.commit();
+		}catch(Exception e){
+			LogUtil.e(e.toString());
+		}
+	}
+	
+	/**
+	 * 根据URL从三种缓存中删除图片数据
+	 * @param context
+	 * @param imageUrl
+	 */
+	public final static void removeAllImageCaches( Context context , String imageUrl ){
+		if(imageUrl == null)
+			return ;
+		// Each remover logs its own failure, so one failing store does not stop the others.
+		removeCacheFromSD( imageUrl );
+		deleteImageCacheFile( context , imageUrl );
+		removeImage( context , imageUrl );
+	}
+	
 }
